The push tests check that a notification click opens the right screen, but never that it opens only that screen. In the action loop each click is read with one opened() call, and nothing checks what remains queued. A click that starts two screens, or a repeat of the previous one, passes unnoticed. Its leftover start is then taken by the next iteration, so the failure is pinned on the wrong action. The orders-tab click and the background click have the same gap. Each click should be checked as starting exactly the screens it names, and any extra screen should be reported by name against the action that caused it.

The notification tests hand a UMessage straight to the click handler the app registered with PushAgent. They then read what was launched through opened(), which, as the comment in the background test says, takes the next started intent. So every assertion about a click rests on one assumption: the next intent in the queue belongs to that click, and there is nothing after it. Neither half is checked anywhere.

In everyActionNameOpensItsScreen the loop clicks fourteen actions in a row and calls opened() once per click. Suppose the handler for toOrderDetail?orderId=9 started OrderDetailActivity and then started it a second time, or also started Home. The assertion for toOrderDetail still passes, because it only looks at the first intent. The stray intent stays queued, and the next iteration, toWriteOrder?goodsId=1&orderId=9, takes it as its own. That iteration then fails with a message naming toWriteOrder and expecting .ui.free.FreeResultActivity, while the real fault lies in the toOrderDetail handler. The assertion message is supposed to name the failing action, and here it names the wrong one.

The openApplyTryoutSuccess click before the loop has the same problem in a sharper form. Its whole point is that Home is already open and simply turns its pager to index 1 without launching anything. The test checks the pager index but not that nothing was started. If the handler both switched the tab and launched an order screen, the loop's first opened() would return that order screen instead of MessageActivity. The failure would then read as a toMessageActivity bug.

The background test compares the two expected class names as a set, which is right because their order is not fixed. But the set holds exactly two opened() results, so a third start, such as a second InviteFriendsActivity, goes unseen. A duplicate-launch bug in the cold-start path is one of the more plausible ways this handler goes wrong, and the test cannot see it.

The fix is to make every click account for everything it starts. I want a helper that empties Robolectric's started-activity queue through shadowOf(app).getNextStartedActivity(). It collects the short class name of each intent it finds and fails if that list is not empty. The message carries the action and the names of the extra screens, so a failure says exactly which action started what. An intent without a component is named by its own toString, so the helper never throws while building its message. I call shadowOf(app) directly rather than calling opened() repeatedly. Whatever opened() does beyond taking the next intent probably suits expected starts better than draining. Also, a null from getNextStartedActivity is the natural end condition.

I also need each click to begin with an empty queue. Otherwise a start left by openMe or by earlier setup is attributed to the click. clickNotification is where every simulated tap passes, so it drains the queue just before calling handleMessage. This drops no check. Anything a click leaves behind is now caught by the check right after that click, before the next clickNotification could discard it. Draining before the click and asserting after it together mean that what opened() and the helper see was started by that one click.

With a clean queue, a click that starts nothing makes opened() probably come back null. The loop would then die with a NullPointerException on getComponent, and the message would not say which action it was. A null check carrying a[0] as its message turns that into a readable failure that names the action.

The call sites follow from this. The orders-tab click asserts, after its pager check, that nothing was started. The background test keeps its set comparison and then asserts nothing beyond those two starts. The loop asserts nothing else was opened at the end of each iteration, after the query-extra checks, so an extra start is blamed on a[0] and not on the action after it. The list and ArrayList types the helper uses need java.util imports next to the existing Arrays, Collections and HashSet.

Take two examples. Today, if toSignActivity started reward.SignActivity twice, its iteration would pass. Then toNewActivity would take the second SignActivity intent and fail, expecting .ui.nperson.activity.NewPersonActivity but getting .ui.reward.SignActivity, with toNewActivity as its message. With the new checks, the toSignActivity iteration itself fails, with a message listing .ui.reward.SignActivity as the extra screen started after toSignActivity. For a handler that behaves, such as toInviteActivity starting only InviteFriendsActivity, the queue is empty after opened() and the iteration passes as before.

Nothing that passes today for correct handlers starts failing, and every existing assertion stays as written. The change only makes the tests stricter. Each simulated tap must now start exactly the screens it is expected to start, and an extra or repeated start is reported against the action that caused it.

@@ -27,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import static com.dalvanix.lhm.ui.login.AccountSteps.*;
 import static org.junit.Assert.*;
@@ -58,9 +60,28 @@
         JSONObject body = new JSONObject().put("after_open", "go_custom").put("custom", action).put("title", "t");
         UMessage msg = new UMessage(new JSONObject().put("display_type", "notification").put("msg_id", "m1").put("body", body));
         msg.clickOrDismiss = true;
+        // Empties the started-activity queue first, so every start seen afterwards comes from this
+        // click and not from setup or an earlier click.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded: started before this click
+        }
         // Calls the click handler the app registered with PushAgent directly, in place of a real
         // tap on a notification.
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
+    }
+
+    /** Names a started intent by its short class name, or by the intent itself when it has no component. */
+    private static String shortName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
+    }
+
+    /** Fails, naming every extra screen, if anything was started beyond what opened() has already taken. */
+    private void assertNothingElseOpened(String after) {
+        List<String> extra = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            extra.add(shortName(next));
+        }
+        assertTrue("screens started beyond the expected ones after " + after + ": " + extra, extra.isEmpty());
     }
 
     @Test
@@ -107,6 +128,8 @@
         // takes the next started intent.
         assertEquals(new HashSet<>(Arrays.asList(".ui.start.MainActivity", ".ui.invite.InviteFriendsActivity")),
                 new HashSet<>(Arrays.asList(opened().getComponent().getShortClassName(), opened().getComponent().getShortClassName())));
+        // The two starts above are the only ones: no second launch and no stray screen.
+        assertNothingElseOpened("lhm://toInviteActivity");
     }
 
     @Test
@@ -116,6 +139,8 @@
         Backend.settle(() -> false, 200);
         // Index 1 of Home's pager is the orders tab.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        // Turning the tab must not also launch a screen, which would be mistaken for the next action's.
+        assertNothingElseOpened("lhm://openApplyTryoutSuccess");
         // Each pair holds an action with its query and the expected class under the .ui package.
         String[][] actions = {{"toMessageActivity", "message.MessageActivity"},
                 {"toOrderDetail?orderId=9", "order.activity.OrderDetailActivity"},
@@ -132,6 +157,7 @@
         for (String[] a : actions) {
             clickNotification("lhm://" + a[0]);
             Intent opened = opened();
+            assertNotNull(a[0] + " opened nothing", opened);
             // The action is passed as the assertion message, so a failure names the action that
             // failed.
             assertEquals(a[0], ".ui." + a[1], opened.getComponent().getShortClassName());
@@ -144,6 +170,9 @@
                     assertEquals(a[0], uri.getQueryParameter(key), opened.getStringExtra(extra));
                 }
             }
+            // Each action starts exactly one screen, so a stray start is blamed on this action and
+            // not on the next one.
+            assertNothingElseOpened(a[0]);
         }
     }
 }
